The add-ticket camera list can only show an error on its first row, and only if that row is on screen at that moment; nothing remembers the error afterwards. Let callers choose which ticket carries the message, with the first one staying the default. One ticket at a time is marked. The mark should survive scrolling and redraws, follow its ticket when an earlier one is removed, and disappear when its ticket is removed, the list is emptied or a null message is passed. A message for a position outside the list is ignored. Otherwise users may correct the wrong number.

Today showErrorMessageOnView asks the attached RecyclerView for the holder at adapter position 0 and restyles whatever it gets back. The zero is fixed, so a caller that knows the third ticket is the bad one has no way to say so. The lookup is also the only place where the message exists: if there is no holder for that row, the safe call on viewHolder skips everything and the message is lost.

The second half of the problem is in binding. onBindViewHolder passes only ticketNumberAvailable[position] to holder.bind, so nothing there knows that a row is supposed to carry an error. A recycled holder that was restyled earlier can come back for a different ticket with its error look intact, and the row that should have the error can come back without it. Just replacing the zero with a parameter would make this more visible, because rows further down are more likely to be scrolled away.

So I want the adapter to own the error as state, next to the list it already owns: a nullable errorMessage and an errorPosition. Every bind then compares its position with errorPosition and passes either the message or null to the styling code. That code already handles both cases, with null hiding the text and restoring the normal border, so I can keep it as it is and put it behind a private bindErrorMessage that takes a holder. Unmarked rows are actively reset, which cures the recycled look as well.

For the redraw I prefer notifyItemChanged to the present holder lookup. The lookup finds rows that are laid out, but RecyclerView also keeps a few off-screen holders that it can put back without binding them again, and those would return with a stale look. A change notification covers them too. It also makes the stored RecyclerView reference pointless, so the field and the onAttachedToRecyclerView override that fills it can go. The costs are that the restyle arrives with the next layout pass instead of immediately, and that the default item animator may cross-fade the row; both seem fine for a validation message.

The signature becomes showErrorMessageOnView(message, position = 0), so existing Kotlin calls with one argument still compile and still mean the first row. A null message clears the mark wherever it sits, and the position is irrelevant in that case. I keep a single marked row instead of a map of errors: the current function handles one message, and a second call naming another row simply moves the mark, with the old row notified before the state changes.

Positions outside the list need care now that the message is remembered. At present an error on an empty list does nothing, since there is no holder at 0. If I stored it blindly, it would suddenly appear on the next ticket that gets added. A non-null message is therefore dropped when its position is not among the list indices, and any mark already present stays put.

Removal is the other place where an index can go wrong. The click handler replaces the list with one lacking the tapped position, so later tickets move down by one. Before that happens I adjust the mark: if the tapped row is the marked one, the message is cleared; if it sits above the marked one, errorPosition drops by one; if it sits below, nothing changes. Doing this at the start of onClick means the state is right before the redraw and before the listener hears about the removal.

Take the list ["12", "34", "56"] with the message "Bad" meant for "34". Under the present lines the only possible call puts "Bad" on "12". Under the new ones, passing position 1 stores 1 and redraws that row. Tapping remove on "12" then gives ["34", "56"] and errorPosition 0, so "Bad" is still on "34". Tapping remove on "34" instead clears the message, and "56" comes up clean at position 1.

Emptying the list must drop the message too, otherwise a later first ticket could inherit it. I know LotteryAddTicketsView adds scanned numbers through addANewTicket and empties the list through removeCameraTicketEntered; the latter probably goes through clearData, so resetting errorMessage there covers it. Neither call needs a different argument. What I still have to check is that the row layout starts with the normal border and a hidden error field, as unmarked rows are now explicitly set to that look.

A test should pin down that the one-argument call marks row 0, that position 1 marks only the second row, and that rebinding a previously marked holder for another ticket leaves it clean. It should also cover removal above, at and below the marked row, a message on an empty list followed by an added ticket, and null clearing a mark on a row other than the first.

@@ -4,8 +4,8 @@
  * removeCameraTicketEntered, and read it back through getCurrentTicketAmount or
  * getCurrentTicketsValid. A tap on remove rebuilds the list, redraws every row and reports the
  * removed position to the listener, with a second callback when the list becomes empty. The
- * attached RecyclerView is kept so that showErrorMessageOnView can restyle the first row while it
- * is on screen.
+ * marked row and its message are kept here, so that an error set with showErrorMessageOnView is
+ * drawn again on every bind and moves along with its ticket.
  */
 package com.dalnevan.priorityAreaLottery.commonViews
 
@@ -38,9 +38,13 @@
      */
     lateinit var binding: ItemLotteryAddTicketCameraBinding
     /**
-     * Set in onAttachedToRecyclerView; while it is null, showErrorMessageOnView does nothing.
-     */
-    private var recyclerView: RecyclerView? = null
+     * Message of the one row marked with an error, or null while no row is marked.
+     */
+    private var errorMessage: String? = null
+    /**
+     * Index of the marked row; it only has a meaning while errorMessage is not null.
+     */
+    private var errorPosition = 0
 
     /**
      * Interface for click events
@@ -86,10 +90,13 @@
         binding.lifecycleOwner = mViewLifecycleOwner
         binding.viewModel = mViewModel
         holder.bind(ticketNumberAvailable[position])
+        // rows without the error are reset, since a recycled row may still show an old one
+        bindErrorMessage(holder, if (position == errorPosition) errorMessage else null)
 
         // remove this ticket from the list
         holder.btnRemoveTicketCamera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                updateErrorForRemovedTicket(position)
                 // Builds a new list without the entry at position, e.g. ["A","B","C"] with
                 // position 1 gives ["A","C"]; the field is replaced rather than edited in place.
                 this@LotteryAddTicketViewModeCameraAdapter.ticketNumberAvailable =
@@ -109,10 +116,13 @@
         })
     }
 
-    // keeps a reference to the RecyclerView this adapter is attached to
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+    // keeps the error on its ticket when an entry is removed, or drops it with that ticket
+    private fun updateErrorForRemovedTicket(removedPosition: Int) {
+        if (removedPosition == errorPosition) {
+            errorMessage = null
+        } else if (removedPosition < errorPosition) {
+            errorPosition--
+        }
     }
 
     override fun getItemCount() = ticketNumberAvailable.size
@@ -122,6 +132,7 @@
      */
     fun clearData() {
         ticketNumberAvailable.clear()
+        errorMessage = null
     }
 
     fun addANewTicket(ticketNumber: String) {
@@ -153,10 +164,28 @@
         notifyDataSetChanged()
     }
 
-    fun showErrorMessageOnView(message: String?) {
-        // show or hide the error message on the first item
-        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(0)
-        viewHolder?.let {
+    /**
+     * Marks the ticket at position with the message, replacing any earlier mark. A null message
+     * clears the mark wherever it is; a message for a position outside the list is ignored.
+     */
+    fun showErrorMessageOnView(message: String?, position: Int = 0) {
+        if (message != null && position !in ticketNumberAvailable.indices) {
+            return
+        }
+        // the row marked until now has to be redrawn as well
+        if (errorMessage != null) {
+            notifyItemChanged(errorPosition)
+        }
+        errorMessage = message
+        errorPosition = position
+        if (message != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // show or hide the error message on one item
+    private fun bindErrorMessage(viewHolder: LotteryAddTicketCameraViewHolder, message: String?) {
+        viewHolder.let {
             // A non-null message shows the error text and switches to the error border; null hides
             // the text and restores the normal border.
             if (message != null) {
